The EPG parsing test checks both services in a single condition with no failure message. When it fails, the output does not say which service went wrong or which rows were kept. The failure should name the broken rule and show every event name each service returned.

The first test asks the stand-in cloud for services 8 and 9. Each answer is recorded in `got` as service, count and the first event's Chinese name. The test then checks that `got` contains both "8:0" and "9:1正在播" with one `assertTrue` and no message. If the parser keeps a bad row, JUnit reports a bare AssertionError. That says nothing about whether the row without age slipped through for service 8 or the rows for service 9 were filtered wrongly. Even `got` alone hides most of the answer, because only the first name is kept.

I'll split the check into two assertions, one per rule, so the failing line names the broken rule. Both messages carry `got` and a second list holding every name each answer carried. I considered changing the format of `got` to list all names. That would change the strings the assertions compare against, and the comment explains those strings, so I leave `got` and its checks exactly as they are. The new list is for diagnostics only.

Ordering matters for the extra list. `waitFor` finishes as soon as `got` has two entries. So the names have to be recorded before the `got.add` call, or the message could be built while the second answer's names are still missing. Both lists are `CopyOnWriteArrayList` because the listener probably runs on a worker thread. No check gets looser. The two new assertions together require exactly what the combined condition required.

Take the case where the parser fails to drop the row that ended in 2000. With the handler order of ended, current, then empty time, `got` would hold "9:2已结束". Today that yields only a bare AssertionError. With the new lines, the first assertion still passes if service 8 is right. The second then fails with "only the current row of service 9 must be kept; answers [8:0, 9:2已结束], names [8=[], 9=[已结束, 正在播]]" (the order of the answers depends on which arrives first). A correct run passes both assertions as before.

@@ -42,9 +42,17 @@
 						+ String.format(row, 9, 600, "正在播", now) + "," + String.format(row, 9, 600, "无时间", "") + "]}");
 			}
 		});
+		// Every name each answer carried, kept only to explain a failure.
+		final List<String> names = new CopyOnWriteArrayList<String>();
 		for (final int sid : new int[] {8, 9}) {
 			NetEpgManager.getInstance().retrieveFPEvents(1, sid, "0755", new Date(), new NetEpgListener() {
 				public void postEvent(ArrayList<NetEvent> events, Object appData) {
+					// Names are recorded first so they are complete once both answers are counted.
+					List<String> all = new ArrayList<String>();
+					for (NetEvent e : events) {
+						all.add(e.getName_zh());
+					}
+					names.add(sid + "=" + all);
 					// Each answer is recorded as service:count, followed by the first event's
 					// Chinese name when there is one.
 					got.add(sid + ":" + events.size() + (events.isEmpty() ? "" : events.get(0).getName_zh()));
@@ -57,7 +65,9 @@
 			}
 		});
 		// 8:0 shows the row without age was dropped; 9:1正在播 shows only the current row was kept.
-		assertTrue(got.contains("8:0") && got.contains("9:1正在播"));
+		String seen = "answers " + got + ", names " + names;
+		assertTrue("row without age must be dropped; " + seen, got.contains("8:0"));
+		assertTrue("only the current row of service 9 must be kept; " + seen, got.contains("9:1正在播"));
 	}
 
 	/** Two days of one channel asked for at once each get that day's schedule. */
